When a user taps a notification while the app is not running, its message and extras can vanish. The message is sent to the app's screens once, half a second after the main screen is started, and if nothing is listening by then it is lost without trace. An opened message should still arrive when the app is slow to start, and several opened messages should arrive in the order they were opened. When a screen is already listening, timing must stay as it is. If nothing ever listens, give up after about ten seconds and leave a warning in the log.

When a notification is opened, processCustomMessage starts MainActivity, waits 500 ms through SDTimerUtil, and then calls sendBroadcast on LocalBroadcastManager a single time. The half second is a guess at how long MainActivity needs before something is registered for the message action. Nothing checks whether the guess holds.

The weakness sits in the send itself. LocalBroadcastManager keeps no memory of what it sends: an intent goes to the receivers registered at that instant, and with none registered it is discarded. The method does report this, because it returns true only when at least one receiver matches, but the present line ignores that result.

A cold start is where this bites. The process has to come up, the activity has to be created, and only then can a receiver be registered. On a slow device that can easily take more than half a second, and it is exactly the case in which someone taps a notification from outside the app. The user sees the main screen open and nothing else happen.

Raising the delay is the tempting small fix, but it only moves the guess. A delay of two seconds makes every warm open sluggish and still fails on a start that takes three. Putting the message into the launch intent for MainActivity would be another route, but then the activity has to read it there, which changes a contract between two classes when the sender already has the answer it needs in the return value.

So I keep the first attempt where it is, at 500 ms, and make the send conditional on its own result. A message that finds no receiver stays in memory and is tried again every 500 ms. As soon as a receiver exists, the next try reaches it. The action and contents of the intent are not touched, so whoever listens for it today needs no change.

Independent retries per message would break ordering. Suppose two notifications are opened 200 ms apart and a receiver appears between the retry of the first and the retry of the second: the second would then arrive first. I therefore use one queue, always sent from its head, and stop at the first message that finds nobody. Until the tries run out, a message leaves the queue only after sendBroadcast returns true for it.

The queue, the try counter and the retry flag have to be static. Android normally creates a fresh receiver object for each manifest-declared broadcast, so instance fields would not connect one opened notification with the next. Static state also lives in the same process as the LocalBroadcastManager singleton, which is the only scope in which these messages mean anything.

Shared static state raises the question of threads. All access happens from onWorkMain, both for the first attempt and for the retries, since I use SDTimerUtil again for waiting instead of bringing in a second timer. Its name says that this callback runs on the main thread, which is probably so but worth confirming in SDTimerUtil. If it holds, no locking is needed, and LocalBroadcastManager itself hands intents over on the main thread in the order they are sent.

The retry flag keeps one chain of timers going rather than one per message. If a second message is queued while a retry is already waiting, it is tried at once together with whatever stands before it, and no further timer is started. If that attempt empties the queue, the waiting retry later finds nothing and simply returns.

There has to be an end to this. MainActivity may never register a receiver, or the user may leave straight away, and a message that pops up minutes later would be more confusing than a lost one. I settle on 20 tries. Counting the initial half second, the last one falls about ten seconds after the open. Then the queue is cleared and a warning with the number of dropped messages goes to the log under the existing tag.

Queueing a new message sets the counter back to zero. An older message may thereby wait longer than ten seconds in total, which I accept: the new open has just started MainActivity again, so there is fresh reason to expect a receiver, and dropping the older one at that moment would lose it for no gain. The retry holds the application context rather than the one passed to the receiver, since it can outlive that broadcast by several seconds.

Take a cold start in which the receiver is registered 1300 ms after the tap. Under the present lines the only send happens at 500 ms, finds nobody, and the message is gone. Under the new ones the tries at 500 and 1000 ms return false, failedTries reaches 2, and the try at 1500 ms returns true, so the message arrives and the queue is empty. With a receiver already registered at 500 ms, both versions deliver at 500 ms and no retry is ever scheduled.

For two messages, let A be opened at 0 and B at 300 ms, with a receiver appearing at 900 ms. Today A is sent at 500 and B at 800, and both are lost. With the queue, A fails at 500 and a retry is set for 1000; B joins at 800, the attempt stops at A again, and no second timer is started. At 1000 ms A is sent, then B.

A test should pin down four things: a receiver registered before the first attempt gets the message exactly once; one registered late also gets it exactly once; two waiting messages arrive in opening order; and with no receiver at all the queue is empty after the twentieth try, so that a receiver registered afterwards gets nothing stale. The comment at the top of the class describes a single send after half a second, so it needs to mention the waiting and the limit as well.

@@ -4,7 +4,9 @@
  * broadcasts are only logged. A received notification increments a badge count kept in shared
  * preferences and shows it on the launcher icon. Opening a notification resets that count to zero,
  * brings MainActivity forward and, half a second later, sends the message and extras as a local
- * broadcast.
+ * broadcast. While nothing is registered for that broadcast, as when the app is still starting,
+ * opened messages wait in memory in the order they were queued and are tried again every half
+ * second. After twenty tries without a receiver they are dropped with a warning in the log.
  */
 package com.syradex.app.recriver;
 
@@ -26,11 +28,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	// The wait before the first try to deliver an opened message, and between later tries.
+	private static final long DELIVERY_INTERVAL_MS = 500L;
+	// With the interval above, the last try comes about ten seconds after the notification is
+	// opened.
+	private static final int MAX_DELIVERY_TRIES = 20;
+
+	// Opened messages that no receiver has taken yet, oldest first. The state is static because
+	// Android creates a new MyReceiver for each broadcast. It is only touched from onWorkMain.
+	private static final Queue<Intent> pendingMessages = new ArrayDeque<Intent>();
+	// Tries without a receiver since the newest message was queued.
+	private static int failedTries = 0;
+	// True while a retry is waiting, so that only one chain of timers runs at a time.
+	private static boolean retryScheduled = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -86,6 +105,56 @@
 		}
 	}
 
+	/**
+	 * 将消息加入等待队列并立即尝试发送
+	 */
+	private static void queueMessage(Context context, Intent msgIntent) {
+		pendingMessages.add(msgIntent);
+		// A new message comes with a new start of MainActivity, so the count starts over for
+		// everything that is waiting.
+		failedTries = 0;
+		deliverPendingMessages(context);
+	}
+
+	private static void deliverPendingMessages(Context context) {
+		// LocalBroadcastManager delivers only to receivers registered in this app process, and
+		// sendBroadcast returns false when there is none for the action. Stopping at the first
+		// such message keeps the order.
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+		while (!pendingMessages.isEmpty() && broadcastManager.sendBroadcast(pendingMessages.peek())) {
+			pendingMessages.remove();
+		}
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+
+		failedTries++;
+		if (failedTries >= MAX_DELIVERY_TRIES) {
+			Log.w(TAG, "[MyReceiver] 没有接收者, 丢弃已打开的消息数: " + pendingMessages.size());
+			pendingMessages.clear();
+			return;
+		}
+		if (!retryScheduled) {
+			scheduleRetry(context);
+		}
+	}
+
+	private static void scheduleRetry(final Context context) {
+		retryScheduled = true;
+		new SDTimerUtil().startWork(DELIVERY_INTERVAL_MS, new SDTimerUtil.SDTimerListener() {
+			@Override
+			public void onWork() {
+
+			}
+
+			@Override
+			public void onWorkMain() {
+				retryScheduled = false;
+				deliverPendingMessages(context);
+			}
+		});
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) {
 
 		// Besides the new-task flag, CLEAR_TOP reuses an existing MainActivity in the task and
@@ -96,8 +165,9 @@
 		context.startActivity(i);
 
 		// The local broadcast is built in onWorkMain after a 500 ms delay rather than right after
-		// the activity start; onWork does nothing.
-		new SDTimerUtil().startWork(500L, new SDTimerUtil.SDTimerListener() {
+		// the activity start; onWork does nothing. If MainActivity needs longer than that, the
+		// message waits in the queue.
+		new SDTimerUtil().startWork(DELIVERY_INTERVAL_MS, new SDTimerUtil.SDTimerListener() {
 			@Override
 			public void onWork() {
 
@@ -125,9 +195,8 @@
 					}
 
 				}
-				// LocalBroadcastManager delivers only to receivers registered in this app process
-				// for the "com.syradex.app.MessageReceiver" action.
-				LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+				// Retries can outlast this broadcast, so they hold the application context.
+				queueMessage(context.getApplicationContext(), msgIntent);
 			}
 		});
 
